The logistics feed pages unreliably. Pull-up never learns that the last page has been reached: it keeps asking for further pages, and each empty answer still counts as a page. Several requests can be in flight at once, for example a pull-down during a pull-up or the reload on returning to the screen. A late answer can then be taken for the first page, or appended after it, which jumbles the list. UpdataData, which the list adapter calls, shrinks the feed back to the first page. Each reload should keep what is shown, requests should not interleave, and the end of the feed should be recognised.

Today getData only sends a request, and updateTrendsList works out what the answer means from the paging fields as they stand when the answer arrives. A pageindex of 0 clears mData, and every handled answer increments pageindex. Nothing records which request is outstanding. The response map probably carries only the server's data array, with nothing that echoes the page that was asked for. So whenever two requests overlap, the handler cannot tell which answer it is holding.

Such overlaps arise from ordinary use. The user pulls up for page 3, so pageindex is 3, and then pulls down before that answer arrives. onPullDownToRefresh sets pageindex to 0 and pageSize to 10 and sends a second request. If the page-3 answer lands first, the handler sees pageindex 0, clears mData and shows rows 30 to 39 as the top of the list, then sets pageindex to 1. The real first page arrives next and is appended, because pageindex is no longer 0. The list now reads rows 30 to 39 followed by rows 0 to 9. onResume and UpdataData reset pageindex in the same way while a load may still be pending, so they have the same race.

The end of the feed is never detected. Suppose there are 23 rows and pages of 10. Page 2 returns 3 rows and pageindex becomes 3. Each later pull-up asks for the next page, gets an empty array and still increments pageindex, so onPause then stores an inflated totalSize. The user gets no sign that nothing more exists.

UpdataData is the adapter's way to refresh after something in a row changes. It resets pageindex to 0 and reloads with the current pageSize. After three 10-row pages, the list drops to 10 rows and pageindex becomes 1, so the 20 rows the user had scrolled through are gone. onResume already avoids this by enlarging pageSize to the rows loaded before the pause. UpdataData should do the same.

I am allowing only one request in flight. I could try to match answers to requests instead, but the subscriber tag is a constant in the annotation and the answer has no request marker, so there is nothing to match on. A flag, mLoading, is set in getData just before dynamic_list is called, after the network check. So when the network is down, the early return leaves it false and the method behaves as before. Both updateTrendsList and onFail clear it as their first step. Clearing it first matters. Further on, the handler reads the data array and calls size() on it, and a missing "data" field would throw there. If the flag were cleared at the end, that exception would leave it set, and every later load would be blocked.

Not every request that arrives during a load can simply be dropped. A pull-up during a load is safe to ignore: the header opened by that gesture is closed by onRefreshComplete when the current answer is handled. A reload has to happen, though. So a reload is recorded as pending, together with the page size it wants and whether it should show the header. The size from the latest request wins, and the header flag is combined so that a pull-down is never silently downgraded. When the current request ends, by answer or by failure, its result is thrown away, because the reload would replace the list anyway. The reload is then started at once. In that case the header is not closed, since the reload's own answer closes it. The failure toast is skipped as well, because the failed request has been superseded. The onFail javadoc and the "closed first" comment in the handler become untrue, so I reword both.

All reload paths now go through one helper, which either queues the reload or starts it. Starting a reload sets pageSize, resets pageindex to 0 and clears the end-of-feed state. The pull-down path passes 10, which keeps today's rule that a pull-down undoes the enlarged size. onResume passes totalSize when it is non-zero and the current pageSize otherwise, which matches the present branch. Neither path shows the header any differently than before.

For the end of the feed, the handler compares the number of rows in the server's array with the page size of the request being answered. That size is kept in mRequestedSize when the request is sent, rather than read from pageSize later. I compare the raw array size, not the number of items that survived parsing. An item that fails in the per-item try is a client-side problem and does not mean the server has run out. With 23 rows, page 2 asks for 10 and receives 3. Since 3 is less than 10, the feed is marked as finished. pageindex still becomes 3, so onPause's totalSize of 30 overshoots by seven. That is harmless: the reload on resume asks for 30, gets 23, and marks the end again.

Once the end is reached, a pull-up sends nothing. It closes the header and shows a short toast. The close is posted to the list view rather than called directly, because onRefreshComplete inside the pull-up callback may run before the header has finished opening. A pull-down or any other reload clears the end-of-feed state again.

UpdataData now reloads the rows that are shown. If more than one page has been received, it asks for pageindex times pageSize; otherwise it keeps pageSize. After three 10-row pages, the request is for page 0 with size 30. All 30 rows come back, pageindex becomes 1, and the next pull-up asks for page 1 of size 30, which is rows 30 to 59. That alignment is the one onResume already relies on. The method keeps its public name and signature, so the adapter's call still compiles. The only difference a caller notices is that the list no longer shrinks. The javadoc that promised to keep pageSize, and the pageSize field comment, both need rewording.

Walking through the earlier race under the new lines: page 3 is in flight with mLoading set, and the user pulls down. The reload is recorded with size 10 and the header flag set, and nothing is sent. When the page-3 answer arrives, mLoading is cleared and the pending reload is found. The answer is dropped, and page 0 of size 10 is requested. Its answer clears mData and fills rows 0 to 9, with pageindex at 1. Had page 3 failed instead, the same reload would start, without a toast.

A few edge cases need care. onResume on first launch finds nothing in flight and no totalSize, so it loads page 0 of size 10 exactly as before. An onResume while a pre-pause request is still out becomes a pending reload, and the earlier answer is dropped. This is what keeps it from being taken for the first page. If the network is down when a pending reload fires, getData shows the toast and closes the header, and mLoading stays false, so the next gesture works.

Tests should pin down the following. The sequence of a pull-up in flight, then a pull-down, then the page answer, then the first-page answer should leave exactly the first-page rows. An empty or short page should stop pull-up from sending requests until the next reload. UpdataData after three full pages should request page 0 with a page size of 30. A handler exception on a malformed answer should not block later loads.

@@ -54,14 +54,41 @@
 	 */
 	private int pageindex = 0;
 	/**
-	 * Page size sent to the server: 10 normally, enlarged in onResume to bring back rows loaded
-	 * earlier.
+	 * Page size sent to the server: 10 normally, enlarged in onResume and UpdataData to bring back
+	 * rows loaded earlier.
 	 */
 	private int pageSize = 10;
 	/**
 	 * Row count stored by onPause; it stays 0 until a page has loaded before a pause.
 	 */
 	private int totalSize = 0;
+	/**
+	 * True from the moment a request is sent until its response or failure event arrives. Only one
+	 * request is in flight at a time, because a response carries nothing that says which request
+	 * it answers.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Page size of the request in flight, kept so that a short page is recognised even if pageSize
+	 * changes meanwhile.
+	 */
+	private int mRequestedSize = 0;
+	/**
+	 * False once a page came back with fewer rows than were asked for; pull-up then sends nothing
+	 * until the next reload.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Set when a reload is asked for while a request is in flight. The reload is sent as soon as
+	 * that request ends, and the result of the earlier request is dropped.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Page size and header choice of the pending reload; the latest size wins and the header is
+	 * shown if any of the queued reloads wanted it.
+	 */
+	private int mPendingPageSize = 10;
+	private boolean mPendingShowHeader = false;
 	
 	/**
 	 * Set to this in onCreate before initAdapter hands it to TrendsListAdapter.
@@ -103,15 +130,26 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resetting both fields makes pull-down fetch a fresh 10-row first page, undoing
-				// any larger size set in onResume.
-				pageindex = 0;
-				pageSize = 10;
-				getData(0, true);
+				// A pull-down always starts over with a fresh 10-row first page, undoing any
+				// larger size set in onResume or UpdataData. If a request is in flight, the
+				// reload waits for it and its result is dropped.
+				requestReload(10, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> rsefreshView) {
+				if (mLoading) {
+					// The request in flight closes the header when it ends; a second request now
+					// could not be told apart from it.
+					return;
+				}
+				if (!mHasMore) {
+					// The last page was short, so there is nothing further to fetch.
+					closeHeaderLater();
+					Toast.makeText(LogisticsTrendsActivity.this, "没有更多动态了",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The request is built from the pageindex and pageSize fields, so this continues
 				// with the page after the last one received.
 				getData(mData.size(), true);
@@ -124,22 +162,28 @@
 		super.onResume();
 		// Example: after three 10-row pages, onPause stored 30. pageSize becomes 30 and page 0
 		// returns all 30 rows in one request, after which pageindex becomes 1.
+		int size = pageSize;
 		if(totalSize!=0)
 		{
-			pageSize = totalSize;
-		}
-		pageindex = 0;
+			size = totalSize;
+		}
 		// Passing false skips showing the refresh header for this reload.
-		getData(0, false);
-	}
-
-	/**
-	 * Public entry point that reloads from the first page without the header, keeping the current
-	 * pageSize.
+		requestReload(size, false);
+	}
+
+	/**
+	 * Public entry point that reloads from the first page without the header. The first page is
+	 * enlarged to cover every page received so far, so the rows already shown come back in one
+	 * request instead of the list shrinking to a single page.
 	 */
 	public void UpdataData() {
-		pageindex = 0;
-		getData(0, false);
+		int size = pageSize;
+		if (pageindex > 1) {
+			// Example: after three 10-row pages the reload asks for page 0 with 30 rows, and the
+			// next pull-up continues with page 1 of 30 rows, i.e. rows 30 to 59.
+			size = pageindex * pageSize;
+		}
+		requestReload(size, false);
 	}
 
 	@Override
@@ -157,6 +201,58 @@
 			mAdapter = new TrendsListAdapter(this, mData,instance);
 			listview.setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * Reloads from the first page with the given page size, or queues the reload if a request is
+	 * still in flight.
+	 * 
+	 * @param size
+	 * @param showHeader
+	 */
+	private void requestReload(int size, boolean showHeader) {
+		if (mLoading) {
+			mReloadPending = true;
+			mPendingPageSize = size;
+			mPendingShowHeader = mPendingShowHeader || showHeader;
+			return;
+		}
+		startReload(size, showHeader);
+	}
+
+	private void startReload(int size, boolean showHeader) {
+		pageSize = size;
+		pageindex = 0;
+		mHasMore = true;
+		getData(0, showHeader);
+	}
+
+	/**
+	 * Starts the queued reload, if any. Returns true when one was started, in which case the result
+	 * of the request that just ended must be dropped.
+	 */
+	private boolean runPendingReload() {
+		if (!mReloadPending) {
+			return false;
+		}
+		mReloadPending = false;
+		boolean showHeader = mPendingShowHeader;
+		mPendingShowHeader = false;
+		startReload(mPendingPageSize, showHeader);
+		return true;
+	}
+
+	/**
+	 * Closes the header after the current pull gesture has finished opening it.
+	 */
+	private void closeHeaderLater() {
+		mPullListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullListView.onRefreshComplete(false);
+			}
+		});
 	}
 
 	/**
@@ -182,6 +278,10 @@
 		params.put("lng", ScreenLockLocation.getInstance().getLng());
 		params.put("pageindex", pageindex);
 		params.put("pagesize", pageSize);
+		// From here until the response or failure event, no other request is sent; reloads asked
+		// for meanwhile are queued.
+		mLoading = true;
+		mRequestedSize = pageSize;
 		// This tag string must equal the @Subscriber tag on updateTrendsList. The failure handler
 		// listens on the same string with "failure_subscriber" appended.
 		HttpUtilNew.getInstance()
@@ -195,7 +295,14 @@
 	 */
 	@Subscriber(tag="/openapi2/dynamic_list/"+mPageName)
 	private void updateTrendsList(Map<String, Object> response) {
-		// The header is closed first, whatever the response holds.
+		// Cleared before anything else, so a malformed response cannot leave loading blocked.
+		mLoading = false;
+		if (runPendingReload()) {
+			// A reload was asked for while this request was out; its answer replaces the list, so
+			// this one is dropped and the header stays open for the reload.
+			return;
+		}
+		// Otherwise the header is closed first, whatever the response holds.
 		mPullListView.onRefreshComplete(false);
 		// A pageindex of 0 means a first-page response, so it replaces the list instead of
 		// appending to it.
@@ -284,16 +391,24 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+		// A page shorter than requested is the last one. The server's row count is used, not the
+		// number of items parsed, so an entry dropped above does not end the feed.
+		mHasMore = josnArray.size() >= mRequestedSize;
 		// Incremented only after a response is handled, so the next getData asks for the following
 		// page. onFail leaves it unchanged, so a retry fetches the same page again.
 		pageindex++;
 	}
 
 	/**
-	 * Receives the failure event and leaves mData and the paging fields untouched.
+	 * Receives the failure event and leaves mData and the paging fields untouched, unless a reload
+	 * was queued meanwhile; that reload is then started instead of showing the failure.
 	 */
 	@Subscriber(tag="/openapi2/dynamic_list/"+mPageName+"failure_subscriber")
 	private void onFail(Map<String, Object> response) {
+		mLoading = false;
+		if (runPendingReload()) {
+			return;
+		}
 		mPullListView.onRefreshComplete(false);
 		Toast.makeText(this, R.string.connect_failure, Toast.LENGTH_SHORT).show();
 	}
